The installation request carries device OS version, app version, app build and app locale as bare text, so server code that depends on them must interpret the strings itself. Plain text comparison ranks app version 4.10.0 below 4.9.0, and the locale comes in whatever spelling the client's platform uses. The request should be able to say whether the OS, app version or build is at least a given one, and give the locale as a Java locale. Unreadable client text must not raise errors, but an unreadable minimum should be rejected. The JSON and existing accessors stay unchanged.

The request object is a carrier of strings. The device and app keys are bound to plain String fields, and the comment above them says outright that there are no format checks and that versions and locale arrive exactly as the client wrote them. That is a sensible way to receive data, but it leaves the meaning of each string to whoever reads it.

The cause of the trouble is that these strings look comparable and are not. With appVersion set to "4.10.0", comparing it as text with "4.9.0" stops at the second number, where the character 1 sorts before 9, so the newer app looks older. The same happens with a build of "100" against "99". Today the accessors hand back the string and offer nothing better, so the wrong comparison is the easiest one to write.

I want the knowledge of how to read these values to live next to the fields, because the fields are where their quirks are documented. The alternative is to change the field types, for example making appLocale a Locale. That would change what the setters accept and how Jackson binds the keys, and a badly written value could then fail the whole request. Keeping the strings and adding readings on top costs callers nothing.

The OS version needs special care. The Android client sends its SDK level there, with "android" as the OS, so "23" is an API level and not a marketing version. Another platform probably sends something dotted. A bare question such as "is the OS version at least 9" would mix two scales, so isDeviceOsAtLeast takes the system name as well and answers true only when both match. The name is compared without regard to case, since nothing constrains its spelling.

For app version and build, isAppVersionAtLeast and isAppBuildAtLeast take just the minimum. The Android client fills the build from its version code, a single whole number, while a dotted build is equally possible in a free string. Sharing one comparison between all three questions handles both forms, and there is only one set of rules to learn.

The comparison reads the leading run of dot separated numbers and compares number by number, treating a missing number as zero. For "4.10.0" against "4.9.0" the first numbers are equal, then 10 beats 9, and the answer is true. For "4.2" against "4.2.0" every position is equal once the gap is filled, and the answer is true as well. A text comparison would call the shorter one smaller.

Text after the numbers is ignored, so "4.10.2-beta" counts as 4.10.2. I considered ranking a suffix below the plain release, but clients are free to use suffixes for anything, including build flavours, and guessing an order would be worse than stating a simple rule. The Javadoc says so, which lets a caller who cares about pre-releases look at the raw string.

Numbers are held as BigInteger. An int is enough for an Android version code, yet some teams write timestamps as builds, and a client can put any number of digits in the string. With a fixed width type I would need a rule for overflow; with BigInteger there is no such case to explain.

Bad input is handled differently on the two sides. What the client sends is outside our control, so a null, empty or non-numeric version simply gives false, meaning the request does not show that the minimum is met. The minimum comes from our own code, so one without a leading number is a programming mistake and raises IllegalArgumentException. In the OS question the version is compared before the system name, so a bad minimum is refused even when the device runs something else.

The locale has its own trap. The Android client sends the result of Locale.toString, which gives "it_IT", or "zh_CN_#Hans" when there is a script, whereas language tags use hyphens and put the script before the region, as in "zh-Hans-CN". Passing the first form straight to Locale.forLanguageTag does not work, because underscores are not separators there. parseAppLocale therefore splits on both characters, drops a leading hash, and recognises script and region by shape instead of by position.

For "zh_CN_#Hans" the pieces are zh, CN and Hans, and the result is a Chinese locale with region CN and script Hans; "zh-Hans-CN" yields an equal one. Reading stops at the first piece that is neither a script nor a region still wanted, so a variant or an extension cannot be mistaken for a second region. An empty piece is skipped, because toString leaves one when a script is present without a region. If the language itself is unreadable, the answer is null. Each piece is checked before it reaches the builder, so the builder has nothing ill formed to reject.

The JSON must not gain keys. Jackson treats public methods without arguments named with get, or boolean ones named with is, as properties. The three version questions take arguments, and the locale reading is deliberately called parse and not get, so neither kind becomes a property and no ignore annotation is needed. I also record this beside the fields, since renaming that method to a getter later would look harmless and would alter the serialized form.

I leave the timezone as it is. The Android client sends a display name, which depends on the device language and may be shared by several zones, so turning it into a TimeZone would be a guess. TimeZone.getTimeZone would make that worse by quietly answering GMT for a name it does not know. The comment beside the fields explains the omission, so it does not read as an oversight.

Tests should pin 4.10.0 against 4.9.0 in both directions, equal versions of different length, a suffix, a missing version and an unreadable minimum. For the OS they should cover a matching system in another case and a different system with a high version. For the locale, both spellings of the Chinese example, a lone language, a string made only of separators and null are the interesting inputs. One last test should serialize a filled request and check that its keys are exactly the annotated ones.

@@ -8,12 +8,27 @@
 package it.jalmenia.tessa.subscription.dto.mobile;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RequestInstallation {
+
+    /**
+     * The dot separated numbers a version or build starts with, such as 4.10.2 in "4.10.2-beta".
+     */
+    private static final Pattern LEADING_NUMBERS = Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)*)");
 
     /**
      * The first eleven keys describe the device and app. All are plain strings with no format
      * checks, so versions, locale and timezone arrive exactly as the client wrote them.
+     * The isXxxAtLeast methods and parseAppLocale interpret them on demand. They take arguments or
+     * avoid the get prefix, so that Jackson does not mistake them for properties. The timezone has
+     * no such method: the Android client sends a display name, which depends on the device language
+     * and does not identify a single zone.
      */
     @JsonProperty(value = "device_os")
     private String deviceOs;
@@ -80,6 +95,19 @@
         this.deviceOsVersion = deviceOsVersion;
     }
 
+    /**
+     * Tells whether the device runs the given system, in any letter case, at the given version or a
+     * later one. The system is part of the question because each one counts differently: Android
+     * clients send the SDK level, not the release number. A missing or unreadable version gives
+     * false.
+     *
+     * @throws IllegalArgumentException if minimumVersion does not start with a number
+     */
+    public boolean isDeviceOsAtLeast(String os, String minimumVersion) {
+        return isAtLeast(deviceOsVersion, minimumVersion)
+            && deviceOs != null && deviceOs.trim().equalsIgnoreCase(os);
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
@@ -112,6 +140,16 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Tells whether the app has the given version or a later one, comparing number by number, so
+     * 4.10 is later than 4.9. A missing or unreadable version gives false.
+     *
+     * @throws IllegalArgumentException if minimumVersion does not start with a number
+     */
+    public boolean isAppVersionAtLeast(String minimumVersion) {
+        return isAtLeast(appVersion, minimumVersion);
+    }
+
     public String getAppBuild() {
         return appBuild;
     }
@@ -120,6 +158,16 @@
         this.appBuild = appBuild;
     }
 
+    /**
+     * Tells whether the app has the given build or a later one. Both a single number and a dotted
+     * build are understood. A missing or unreadable build gives false.
+     *
+     * @throws IllegalArgumentException if minimumBuild does not start with a number
+     */
+    public boolean isAppBuildAtLeast(String minimumBuild) {
+        return isAtLeast(appBuild, minimumBuild);
+    }
+
     public String getAppBundleId() {
         return appBundleId;
     }
@@ -136,6 +184,38 @@
         this.appLocale = appLocale;
     }
 
+    /**
+     * Reads app_locale as a Locale with language, script and region. Accepts the form of
+     * Locale.toString, such as it_IT or zh_CN_#Hans, as well as language tags such as zh-Hans-CN.
+     * Variants and extensions are dropped. Returns null when no language can be read.
+     */
+    public Locale parseAppLocale() {
+        if (appLocale == null) {
+            return null;
+        }
+        String[] parts = appLocale.trim().split("[_-]", -1);
+        if (!parts[0].matches("[A-Za-z]{2,3}")) {
+            return null;
+        }
+        Locale.Builder builder = new Locale.Builder().setLanguage(parts[0]);
+        boolean scriptRead = false;
+        boolean regionRead = false;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].startsWith("#") ? parts[i].substring(1) : parts[i];
+            if (!scriptRead && part.matches("[A-Za-z]{4}")) {
+                builder.setScript(part);
+                scriptRead = true;
+            } else if (!regionRead && part.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                builder.setRegion(part);
+                regionRead = true;
+            } else if (!part.isEmpty()) {
+                // A variant or an extension starts here, nothing after it is needed.
+                break;
+            }
+        }
+        return builder.build();
+    }
+
     public String getAppTimezone() {
         return appTimezone;
     }
@@ -201,6 +281,50 @@
 
     public void setAcceptPrivacyTransaction(Boolean acceptPrivacyTransaction) {
         this.acceptPrivacyTransaction = acceptPrivacyTransaction;
+    }
+
+    /**
+     * Compares number by number, counting missing numbers as zero, so 4.2 equals 4.2.0. Text after
+     * the leading numbers is ignored. The sent value comes from the client and may be unreadable,
+     * the minimum comes from our own code and may not.
+     */
+    private static boolean isAtLeast(String sent, String minimum) {
+        List<BigInteger> wanted = leadingNumbers(minimum);
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("Minimum does not start with a number: " + minimum);
+        }
+        List<BigInteger> actual = leadingNumbers(sent);
+        if (actual.isEmpty()) {
+            return false;
+        }
+        int length = Math.max(actual.size(), wanted.size());
+        for (int i = 0; i < length; i++) {
+            int order = numberAt(actual, i).compareTo(numberAt(wanted, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the numbers the text starts with, or an empty list if there are none.
+     */
+    private static List<BigInteger> leadingNumbers(String text) {
+        List<BigInteger> numbers = new ArrayList<BigInteger>();
+        if (text != null) {
+            Matcher matcher = LEADING_NUMBERS.matcher(text);
+            if (matcher.lookingAt()) {
+                for (String number : matcher.group(1).split("\\.")) {
+                    numbers.add(new BigInteger(number));
+                }
+            }
+        }
+        return numbers;
+    }
+
+    private static BigInteger numberAt(List<BigInteger> numbers, int index) {
+        return index < numbers.size() ? numbers.get(index) : BigInteger.ZERO;
     }
 
     @Override
